On the add money screen, the highlight on the 150, 500 and 1000 presets only reflects the last tap, not the amount actually entered. Typing 500 by hand leaves every preset unselected, and so does opening the screen with 500 already filled in. If a preset is tapped and the field is then emptied in one go, that preset still looks selected although no amount is left.

The highlight should always match the amount in the field: the preset with the same value is selected, otherwise none is. Amounts, the GST split and payment stay as they are.

The screen keeps the current amount in addAmount and shows three presets, rs150, rs500 and rs1000, each with a selected and an unselected look. That look is made of a background resource and a ring drawable. What I want is for it to be a function of addAmount, and today it is not. It depends on which piece of code ran last, so the presets and the field can disagree.

Each preset's click listener writes its amount into enterAmtEt, calls checkGst, and then sets six properties by hand: one background and one ring for each preset. The comment above the rs150 listener explains why the order matters. setText fires the text watcher synchronously, and the watcher marks every preset unselected, so the listener has to paint the highlight afterwards. The watcher and the listeners are therefore working against each other, and the tapped preset wins only because it paints last.

The watcher itself has two gaps. In the branch for a positive amount it always clears all three presets, without asking whether the typed value equals one of them. In the else branch, which handles an empty field, zero or text that is not a number, it sets addAmount to "0" and calls checkGst but does not touch the presets at all. A highlight that was on before stays on.

Two inputs make this concrete. If the user types 500 digit by digit, onTextChanged runs for "5", "50" and "500", and each run clears the presets, so the screen ends with addAmount equal to "500" and nothing highlighted. If the user taps rs150 and then selects the whole text and deletes it, onTextChanged runs once with an empty string. addAmount becomes "0", but rs150 keeps its selected background and ring.

The prefill in onCreate has the same weakness. When addAmount arrives non-empty and non-zero, the code sets the field and calls checkGst, but it never looks at the presets. The explicit checkGst call suggests that the text watcher is not attached yet at that point, so I cannot count on the watcher to do the highlighting there. A prefilled "500" therefore needs its own request for the highlight.

I put the rule into one private function, highlightPreset, which reads addAmount, compares it with 150, 500 and 1000, and paints all three presets in a single pass. The watcher calls it after its if and else, so both outcomes are covered by one call, and the prefill calls it right after checkGst. The listeners no longer paint anything. Their setText call already reaches the watcher synchronously, and the watcher now selects the preset that was tapped.

The code offers two other routes. I could add the clearing lines to the else branch and a comparison to the positive branch, but that would leave several copies of the same six statements, and the paint-last rule would still have to be respected in every listener. I could also paint from inside checkGst, since every path that changes the amount already calls it. But checkGst is about splitting the amount and filling the text views for the result, and it is a public function. Giving it a second, unrelated effect would make its name misleading, so a separate function is clearer at the cost of one extra call in two places.

The comparison is numeric rather than textual. addAmount is a string that can come from the keyboard or from the prefill, so "500" and "500.00" should both select rs500. I use toDoubleOrNull, which the watcher already uses to decide whether the text is positive, and compare the result with 150.0, 500.0 and 1000.0. These whole numbers are exact as Double values, so no tolerance is needed. An unparsable string gives null, which equals none of the three and clears the highlight instead of throwing.

With the new code, the typed sequence gives no highlight for "5" and "50", and rs500 becomes selected at "500". One more zero makes it "5000", and rs500 goes back to unselected. For the tap on rs150 followed by deleting everything, addAmount becomes "0", 0.0 matches no preset, and all three are painted unselected. Tapping rs1000 writes "1000", the watcher runs, and rs1000 is selected while the other two are not, which is the same picture a tap gives today.

Several things deliberately stay as they are. The listeners still assign addAmount, write the field and call checkGst, even though the watcher calls checkGst too, because removing that repetition is not part of this need. The watcher still stores the typed text unchanged for a positive amount and "0" otherwise, so the highlight never feeds back into the amount. An empty or zero prefill still skips the whole block, so in that case the presets keep the look that the layout gives them. LobbyFragment and WalletActivity refer to this activity only by its class, so nothing changes for them.

The comments have to follow the behaviour. The one above rs150 currently warns that the highlight must be set after setText or the watcher would wipe it, and that stops being true. The ones above rs500 and rs1000 repeat the same ordering advice, so they have no reason to exist any more. The comment in the watcher says that every non-empty edit clears the preset highlight, which also becomes false, so it has to describe the highlight following addAmount in both branches.

A test should pin down the mapping from amount to highlight rather than the way it is reached. The useful cases are a tap on each preset, typing "500", extending it to "5000", replacing the text of a tapped preset with an empty string, and opening the screen with "500" and with "500.00". In each case it should check that at most one preset is selected and that it is the right one. It is also worth checking that addAmount holds the typed text after a positive entry and "0" after the field is emptied, because the highlight must not disturb the value used for payment. Since all of this runs against real views, it probably belongs in an instrumented test.

@@ -87,6 +87,7 @@
             if(!addAmount.isEmpty()&& addAmount.toDouble()!=0.0){
                 binding.enterAmtEt.setText(addAmount)
                 checkGst()
+                highlightPreset()
             }
 
         } catch (e: Exception) {
@@ -96,50 +97,23 @@
             showTooltip()
         }
 
-        // setText fires the text watcher synchronously, which recomputes the split and marks every
-        // preset unselected. The highlight for the tapped preset must therefore be set after
-        // setText, or the watcher would wipe it.
+        // setText fires the text watcher synchronously, which recomputes the split and highlights
+        // the preset matching the amount. The three preset listeners therefore leave the highlight
+        // to the watcher.
         binding.rs150.setOnClickListener {
             addAmount = "150"
             binding.enterAmtEt.setText(addAmount)
             checkGst()
-            binding.rs150.setBackgroundResource(R.drawable.add_money_selected)
-            binding.rs500.setBackgroundResource(R.drawable.add_money_un_selected)
-            binding.rs1000.setBackgroundResource(R.drawable.add_money_un_selected)
-
-            binding.rs150.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_selected),null,null,null)
-            binding.rs500.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-            binding.rs1000.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-
-        }
-        // Same order as the 150 preset: write the field first, then highlight 500 and clear the
-        // other presets.
+        }
         binding.rs500.setOnClickListener {
             addAmount = "500"
             binding.enterAmtEt.setText(addAmount)
             checkGst()
-            binding.rs500.setBackgroundResource(R.drawable.add_money_selected)
-            binding.rs150.setBackgroundResource(R.drawable.add_money_un_selected)
-            binding.rs1000.setBackgroundResource(R.drawable.add_money_un_selected)
-
-            binding.rs500.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_selected),null,null,null)
-            binding.rs150.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-            binding.rs1000.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-
-        }
-        // Same order again: setText, then highlight 1000 last so the watcher's reset does not undo
-        // it.
+        }
         binding.rs1000.setOnClickListener {
             addAmount = "1000"
             binding.enterAmtEt.setText(addAmount)
             checkGst()
-            binding.rs1000.setBackgroundResource(R.drawable.add_money_selected)
-            binding.rs150.setBackgroundResource(R.drawable.add_money_un_selected)
-            binding.rs500.setBackgroundResource(R.drawable.add_money_un_selected)
-
-            binding.rs1000.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_selected),null,null,null)
-            binding.rs150.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-            binding.rs500.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
         }
         // Toggles the breakdown panel and keeps the button label in step with the panel's
         // visibility.
@@ -161,25 +135,19 @@
             ) {
             }
 
-            // Every non-empty edit recomputes the split and clears the preset highlight. Clearing
-            // the field, typing zero or text that is not a number resets addAmount to "0", so the
-            // Add Money button's empty-or-zero check rejects it.
+            // Every edit recomputes the split and then moves the preset highlight to match
+            // addAmount. Clearing the field, typing zero or text that is not a number resets
+            // addAmount to "0", so the Add Money button's empty-or-zero check rejects it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val charString = s.toString()
                 if ((charString.toDoubleOrNull() ?: 0.0) > 0) {
                     addAmount = charString
                     checkGst()
-                    binding.rs150.setBackgroundResource(R.drawable.add_money_un_selected)
-                    binding.rs500.setBackgroundResource(R.drawable.add_money_un_selected)
-                    binding.rs1000.setBackgroundResource(R.drawable.add_money_un_selected)
-
-                    binding.rs150.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-                    binding.rs500.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
-                    binding.rs1000.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ring_unselected),null,null,null)
                 } else {
                     addAmount = "0"
                     checkGst()
                 }
+                highlightPreset()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -462,6 +430,33 @@
 
     }
     /**
+     * Marks the preset whose value equals addAmount as selected and the others as unselected. The
+     * comparison is numeric, so "500" and "500.00" both select the 500 preset, while "0" and any
+     * other amount select none.
+     */
+    private fun highlightPreset() {
+        val amount = addAmount.toDoubleOrNull()
+        val presets = listOf(
+            binding.rs150 to 150.0,
+            binding.rs500 to 500.0,
+            binding.rs1000 to 1000.0
+        )
+        for ((preset, value) in presets) {
+            val selected = amount == value
+            preset.setBackgroundResource(
+                if (selected) R.drawable.add_money_selected else R.drawable.add_money_un_selected
+            )
+            preset.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(
+                    if (selected) R.drawable.ring_selected else R.drawable.ring_unselected
+                ),
+                null,
+                null,
+                null
+            )
+        }
+    }
+    /**
      * Anchors a TooltipWindow on the info icon, showing the total from the intent with a rupee
      * prefix.
      */
